The probe and helper tests each rest on one sample, so they let real mistakes through. Every probe runs under the same task id and only the last collected report is read, so a run that posts nothing after an earlier one would go unnoticed. Nothing runs several probes in a row. Decryption, hashing and the stored fetch time are each checked with too few values. Please make each probe prove that its own report arrived, cover a mix of successful and refused probes in one test, and widen the helper checks. Every existing check must stay.

The weak point starts in runProbe. It builds a task with the fixed id "t1", runs it, takes the last entry of reports.reports and asserts that its task_id is "t1". With one probe per test that is enough, because the report server is fresh and any report in it must come from that probe. The helper is only sound under that assumption, though, and nothing in it says so.

Take two probes in one test. The first posts its report, so the list holds one entry at index 0. Suppose the second posts nothing. Today size() - 1 is still 0, the helper reads the first report again, the id comparison is "t1" against "t1", and the old result comes back as if it belonged to the second run. The assertion that looks like an identity check cannot tell the two apart.

So I want two things from the helper: the id comes from the caller, and the list has to grow during the run. In the same scenario with ids "t1" and "t2", earlierReports is 1 before the second run and the size is still 1 afterwards, so 1 > 1 is false and the test stops with a message naming "t2". Even if some unrelated report did arrive, the id comparison would then catch it.

I consider asserting that the size grows by exactly one. That is stricter, but the present comment only says the latest report is read, which leaves open whether a run may post more than once. The contract I can defend here is that the run adds at least one report and that the latest one is its own. Pinning an exact count would turn a guess into a requirement.

There is a small side benefit when the very first probe posts nothing. Today that asks the list for index -1 and fails with an index exception, which says little about the cause. With the growth check in front, the failure is an ordinary assertion that says no report was posted for that task.

With a trustworthy helper, the missing scenario is several tasks in one process. I choose success, then a refused connection, then success against a different server. That order matters: a result left over from the first run would show as 0 where -108 is expected, and a failure that sticks would show as -108 in the last run. Using a second target also makes the two successful URLs differ, so a stale url field cannot slip by, and each server should count exactly one upgrade.

The closed port needs care. The existing trick binds port 0, notes the number and closes the socket, after which the system is free to hand that number out again. If the second target started after that, it could in principle receive the very port that is meant to be refused. I therefore start the second server first, and only then pick the closed port. I expect WebSocketProbeServer to choose a free port by itself, since it offers port(), so two of them should coexist; that is the one assumption to confirm when the test first runs.

The second server is local to that test, so the test has to stop it itself. A try/finally does this even when an assertion fails halfway. I prefer that to a second field managed by the shared set-up, because only one test needs it and the others would pay for a server they never contact.

Two tests now need a closed port, so that code moves into a small method together with the comment that explains it. The single refused-connection test keeps its -108 expectation and also gains a check that the running target saw no upgrades. Without it, a probe that somehow went to the wrong port and failed there would still look correct.

For decryption, the only text encrypted today is "probe list". It is 10 bytes, so it gets 6 bytes of padding and becomes 16 bytes of ciphertext. Padding and chaining have other interesting shapes. "probe" is 5 bytes and fits one 8-byte block, "8 bytes!" fills a block exactly and so gains a whole block of padding, and a 60-byte sentence becomes 64 bytes over eight blocks. A decryption that mishandles a full padding block or later blocks passes now and fails with these. The encryption moves into a method so that each text takes the same path, and the mode, padding and IV stay as they are. All texts are plain ASCII, because which charset the decrypted bytes are read with is a separate question I do not want to settle here.

For hashing, the current digests start with 9 and 4. They contain zero nibbles further in, which catches formatting byte by byte without padding, but not formatting the digest as one large number, where only leading zeros vanish. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661. A number-based formatter would give 31 characters beginning with cc, while the value for "abc" would still come out right. For SHA-1, "foo" gives a digest beginning with 0b, and I pass it as three strings, the same shape as the existing "1", "2", "3" call. That call already matches the digest of the joined text "123", so joining the parts is established behaviour and not something I introduce.

The fetch time test saves one value and reads it back. A store that writes only when the key is absent would pass it, yet the next fetch time is by nature a value that moves on. Saving "1700000000" and then "1700003600" and expecting the second covers that. The reading code is needed twice, so it becomes a method that uses the same "probe_rec" preferences and the same "next_fetch_time" key, with null still the default when nothing is stored.

All of this stays on the test side and asks nothing new of the task's constructor or of the helpers' signatures. The original expectations remain: code 0 and the URL for a good probe, -108 for a refused one, the round trip of "probe list", both digests and the first saved time. If one of the new cases fails, it points at a real difference in the code under test, and I would look there before touching the expectation.

@@ -1,5 +1,6 @@
 /*
- * Runs a WebSocket probe task against local test servers and checks the report it posts, then
+ * Runs WebSocket probe tasks against local test servers, alone and several in a row, and checks
+ * the report each one posts, then
  * checks the DES decryption, hashing and stored fetch time helpers. A fresh WebSocketProbeServer
  * serves as the probe target and a fresh ArtemisReportServer collects the posted reports, both
  * stopped after each test.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -53,25 +55,28 @@
     }
 
     /**
-     * taskRun performs the probe and aggregateResult posts to reports.url(); only the latest
-     * report is read, and its "result" field is itself a JSON string that must be parsed again.
+     * taskRun performs the probe and aggregateResult posts to reports.url(). The run must add a
+     * report, and the latest one must carry taskId, so a report left by an earlier run is never
+     * mistaken for this one. Its "result" field is itself a JSON string that must be parsed again.
      */
-    private JSONObject runProbe(int port) throws Exception {
+    private JSONObject runProbe(String taskId, int port) throws Exception {
         // Host and port are passed separately; the probed URL becomes the host plus ":" + port +
         // "/websocket", as the success test shows.
         JSONObject params = new JSONObject().put("hostname", "ws://127.0.0.1").put("port", String.valueOf(port));
-        YXArtemisWebsocket task = new YXArtemisWebsocket("t1", "okhttp", "u1", 0, params, "ws probe",
+        YXArtemisWebsocket task = new YXArtemisWebsocket(taskId, "okhttp", "u1", 0, params, "ws probe",
                 "127.0.0.1", 10, "now", RuntimeEnvironment.getApplication(), reports.url(), null);
+        int earlierReports = reports.reports.size();
         task.taskRun();
         task.aggregateResult();
+        assertTrue("no report posted for " + taskId, reports.reports.size() > earlierReports);
         JSONObject report = new JSONObject(reports.reports.get(reports.reports.size() - 1));
-        assertEquals("t1", report.getString("task_id"));
+        assertEquals(taskId, report.getString("task_id"));
         return new JSONObject(report.getString("result"));
     }
 
     @Test
     public void webSocketProbeResultReachesTheReportEndpoint() throws Exception {
-        JSONObject result = runProbe(target.port());
+        JSONObject result = runProbe("t1", target.port());
         assertEquals(0, result.getInt("code"));
         assertEquals("ws://127.0.0.1:" + target.port() + "/websocket", result.getString("url"));
         // Exactly one upgrade request reached the target.
@@ -80,27 +85,63 @@
 
     @Test
     public void closedPortGivesTheFailureCode() throws Exception {
-        int closedPort;
+        // A refused connection is reported with code -108 instead of 0.
+        assertEquals(-108, runProbe("t1", closedPort()).getInt("code"));
+        // The running target was not contacted instead.
+        assertEquals(0, target.upgrades.get());
+    }
+
+    @Test
+    public void probesInARowKeepTheirOwnOutcome() throws Exception {
+        // Started before the closed port is picked, so that it cannot be given that port.
+        WebSocketProbeServer secondTarget = new WebSocketProbeServer();
+        try {
+            JSONObject first = runProbe("t1", target.port());
+            JSONObject refused = runProbe("t2", closedPort());
+            JSONObject last = runProbe("t3", secondTarget.port());
+
+            assertEquals(0, first.getInt("code"));
+            assertEquals("ws://127.0.0.1:" + target.port() + "/websocket", first.getString("url"));
+            assertEquals(-108, refused.getInt("code"));
+            // The failure in between does not stick to the next task.
+            assertEquals(0, last.getInt("code"));
+            assertEquals("ws://127.0.0.1:" + secondTarget.port() + "/websocket", last.getString("url"));
+            assertEquals(1, target.upgrades.get());
+            assertEquals(1, secondTarget.upgrades.get());
+        } finally {
+            secondTarget.stop();
+        }
+    }
+
+    private static int closedPort() throws Exception {
         // Binding port 0 picks a free port, and closing the socket at once leaves that port with
         // nothing listening.
         try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        // A refused connection is reported with code -108 instead of 0.
-        assertEquals(-108, runProbe(closedPort).getInt("code"));
+    }
+
+    /**
+     * Encrypts with DES/CBC/PKCS5Padding and a fixed IV; decryption only succeeds if DesCipher
+     * uses the same mode, padding and IV with the same 8-byte key.
+     */
+    private static String encrypt(String key, String text) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key.getBytes(StandardCharsets.UTF_8))),
+                new IvParameterSpec("12345678".getBytes(StandardCharsets.UTF_8)));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
     public void desCipherDecryptsWithTheSameKey() throws Exception {
         String key = "k3y-8chr";
-        // Encrypts with DES/CBC/PKCS5Padding and a fixed IV; decryption below only succeeds if
-        // DesCipher uses the same mode, padding and IV with this 8-byte key.
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key.getBytes(StandardCharsets.UTF_8))),
-                new IvParameterSpec("12345678".getBytes(StandardCharsets.UTF_8)));
-        String encrypted = Base64.getEncoder().encodeToString(cipher.doFinal("probe list".getBytes(StandardCharsets.UTF_8)));
-
-        assertEquals("probe list", DesCipher.decrypt(key, encrypted));
+        // Less than one 8-byte block, exactly one (which gains a whole block of padding), a little
+        // more than one, and many.
+        String[] texts = {"probe", "8 bytes!", "probe list",
+                "probe list with enough entries to span several cipher blocks"};
+        for (String text : texts) {
+            assertEquals(text, DesCipher.decrypt(key, encrypt(key, text)));
+        }
         // An empty input decrypts to null rather than throwing.
         assertNull(DesCipher.decrypt(key, ""));
     }
@@ -111,6 +152,9 @@
         // several strings at once.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", HashUtil.md5Hex("abc".getBytes(StandardCharsets.UTF_8)));
         assertEquals("40bd001563085fc35165329ea1ff5c5ecbdbbeef", HashUtil.sha1Hex("1", "2", "3"));
+        // These digests start with a zero, which must not be dropped.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", HashUtil.md5Hex("a".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("0beec7b5ea3f0fdbc95d0dd47f3c5bc275da8a33", HashUtil.sha1Hex("f", "o", "o"));
     }
 
     @Test
@@ -119,8 +163,15 @@
         // The context is assigned on the singleton first because the store writes through it.
         store.context = RuntimeEnvironment.getApplication();
         store.saveNextFetchTime("1700000000");
+        assertEquals("1700000000", storedNextFetchTime());
+        // A later fetch time replaces the stored one.
+        store.saveNextFetchTime("1700003600");
+        assertEquals("1700003600", storedNextFetchTime());
+    }
+
+    private static String storedNextFetchTime() {
         // The value is saved unchanged under "next_fetch_time" in the "probe_rec" preferences.
-        assertEquals("1700000000", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("probe_rec", Context.MODE_PRIVATE).getString("next_fetch_time", null));
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("probe_rec", Context.MODE_PRIVATE).getString("next_fetch_time", null);
     }
 }
